All download events are reported under one fixed package name, even when one listener serves several downloads. The app keeps a single shared listener, built with whatever package name was current when it was created. Progress, completion and error events for every other app's ROM download then arrive labelled with that one name, so they go to the wrong entry.

Each event should carry the package name of the download it belongs to. When a task's tag holds a non-empty package name string, that name should be used. Otherwise the name given at construction should still apply, as today.

Today the adapter stores one `packageName` in its constructor. Each of the eight overridden callbacks (pending, started, connected, progress, completed, paused, error, warn) hands exactly that field to the `OnDownloadListener` as the last argument. The header comment states this plainly: every event from an instance is reported under that single name. The task argument is passed along too, but nothing about it is used to decide which package the event belongs to.

That design only works if each download gets its own `RomDownloadListener`. The `Downloader` object does not do that. It is a singleton implementing `OnDownloadListener`, and it holds one `romDownloadListener` built as `RomDownloadListener(this, packageName)` at initialisation. If that instance is attached to more than one task, every callback for every task reports the name captured at construction time. This is the root of the misattribution. The byte counts and the task are right, but the label the receiver keys on is wrong.

The information that identifies a download travels with the task itself. `BaseDownloadTask` carries a free-form tag that callers can set when they create the task. That is the natural place for a per-download package name, and it is available in every one of the eight callbacks. So the fix is to resolve the name per event. If the task is non-null and its tag is a non-empty `String`, that string is the package name. Otherwise the adapter falls back to the constructor's `packageName`, exactly as now.

I considered the alternatives the code suggests. Making `packageName` mutable with a setter would let the shared instance be re-pointed. But with concurrent downloads the name would still be wrong for whichever task was not "current", so it only moves the race. Keeping a map from task id to name inside the adapter would need a registration call that no caller makes today, and entries would have to be cleaned up on completion and error. Building a new adapter per task is the cleanest model, but that is a change to the caller, not to this class. Reading the tag needs no new API, keeps the constructor and the `OnDownloadListener` interface exactly as they are, and is a no-op for tasks that are not tagged. That last point is what keeps current behaviour intact.

The resolution belongs in one private helper, `packageNameOf(task)`, so all eight forwards go through the same rule. If only some callbacks were switched, a download could start under one name and complete under another. That would be worse than the current consistent-but-wrong behaviour. The eight forwarding lines keep their argument order and their null check on `listener`. The only thing that changes in them is the final argument.

Edge cases need care. The Kotlin side declares `task: BaseDownloadTask?`, so the helper must tolerate a null task and fall back rather than throw. A tag of another type, such as an Integer or some holder object, must not be used, hence the `instanceof String` check. An empty string tag also falls back, because an empty package name is never a useful label and would hide the constructor's value. One real risk is a caller that already tags tasks with some unrelated string, such as a URL or a file path. That caller would now see that string as the package name. Probably nothing in the program does this, but it still has to be checked where tasks are built.

Two examples make the difference concrete. Take an adapter built with "com.a", shared by a task tagged "com.b". Today `progress(taskB, 512, 2048)` becomes `listener.progress(taskB, 512, 2048, "com.a")`. With the new resolution it becomes `listener.progress(taskB, 512, 2048, "com.b")`. For an untagged task, or one whose tag is the Integer 7, `completed(task)` still forwards `listener.completed(task, "com.a")` both before and after.

Several comments describe the old rule and must be corrected. The class header says the name is fixed per instance. The field comment says `packageName` is passed unchanged to every call. The `progress` Javadoc example shows `packageName` as the forwarded value. The interface Javadoc says "the package name" in a way that still reads correctly, but I will note that it is the resolved name. I will rewrite each of these to describe the tag-first, constructor-fallback rule, and I will document the helper itself.

Tests should pin down the following. A task with a String tag forwards that tag in all eight callbacks. An untagged task forwards the constructor name. A non-String tag and an empty-string tag both fall back. A null task reaches the listener with the constructor name and no exception. A null listener still drops everything. It is also worth checking that connected still omits etag and isContinue, and that byte counts pass through untouched, so the change stays confined to the last argument.

Nothing else moves. The public constructor, the `OnDownloadListener` signatures, the order of forwarded arguments and the null-listener behaviour all stay as they are. The existing Kotlin overrides in `Downloader` keep compiling and keep receiving the same kinds of values. They simply get a correct package name whenever the task carries one.

@@ -1,9 +1,10 @@
 /*
  * Adapts FileDownloader's callback class to a narrower interface that also carries a package name.
- * Each of the eight overridden callbacks forwards to the stored OnDownloadListener with
- * packageName appended as the last argument. When that listener is null, the callback does
- * nothing. The package name is set once in the constructor, so every event from an instance is
- * reported under that single name.
+ * Each of the eight overridden callbacks forwards to the stored OnDownloadListener with the
+ * task's package name appended as the last argument. When that listener is null, the callback
+ * does nothing. The package name is taken from the task's tag when that tag is a non-empty
+ * String, so one instance shared by several tasks reports each event under the right name. For
+ * tasks without such a tag, the name given to the constructor is used.
  */
 package com.galtator.appmarket.services;
 
@@ -17,7 +18,8 @@
      */
     private OnDownloadListener listener;
     /**
-     * Passed unchanged as the last argument of each forwarded call.
+     * Fallback package name, passed as the last argument of a forwarded call when the task carries
+     * no non-empty String tag of its own.
      */
     private String packageName;
 
@@ -29,58 +31,73 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (listener != null)
-            listener.pending(task, soFarBytes, totalBytes,packageName);
+            listener.pending(task, soFarBytes, totalBytes,packageNameOf(task));
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         if (listener != null)
-            listener.started(task,packageName);
+            listener.started(task,packageNameOf(task));
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         if (listener != null)
-            listener.connected(task, soFarBytes, totalBytes,packageName);
+            listener.connected(task, soFarBytes, totalBytes,packageNameOf(task));
     }
 
     /**
      * Byte counts pass through as given: progress(task, 512, 2048) becomes listener.progress(task,
-     * 512, 2048, packageName).
+     * 512, 2048, packageNameOf(task)).
      */
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (listener != null)
-            listener.progress(task, soFarBytes, totalBytes,packageName);
+            listener.progress(task, soFarBytes, totalBytes,packageNameOf(task));
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         if (listener != null)
-            listener.completed(task,packageName);
+            listener.completed(task,packageNameOf(task));
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (listener != null)
-            listener.paused(task, soFarBytes, totalBytes,packageName);
+            listener.paused(task, soFarBytes, totalBytes,packageNameOf(task));
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         if (listener != null)
-            listener.error(task, e,packageName);
+            listener.error(task, e,packageNameOf(task));
 
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         if (listener != null)
-            listener.warn(task,packageName);
+            listener.warn(task,packageNameOf(task));
     }
 
     /**
-     * Mirrors FileDownloadListener's events, each with the package name as an extra last argument.
+     * Returns the package name to report for task. A non-empty String tag on the task wins, so one
+     * listener shared by several tasks reports each under its own name. A null task, a missing
+     * tag, a tag of another type or an empty tag falls back to the name given to the constructor.
+     */
+    private String packageNameOf(BaseDownloadTask task) {
+        if (task != null) {
+            Object tag = task.getTag();
+            if (tag instanceof String && !((String) tag).isEmpty())
+                return (String) tag;
+        }
+        return packageName;
+    }
+
+    /**
+     * Mirrors FileDownloadListener's events, each with the resolved package name of the task as an
+     * extra last argument.
      * connected omits the etag and resume flag.
      */
     public interface OnDownloadListener {
